When no value change listener is set, the list picker cell shows its selection as every item's toString joined with bare commas. Long selections become one endless string, and items whose toString is not meant for users read badly. The only way to alter this is to install a listener just to format text. Let apps choose on the cell itself how an item is labelled, the display order, the separator, and how many items are named before the rest becomes a count, with a localisable wording. Changing these should update text the cell produced, never text the app set. Defaults must display exactly as today.

The part of setValue that runs without a listener builds the display text by appending each item and a comma, then cutting the last comma off. That is the whole formatting policy of the cell: toString for the label, a bare comma for the separator, list order for the order, and no limit. None of the four can be changed from outside.

The other branch shows the only way out today. With a CellValueChangeListener, the cell calls onValueChanged and then displays whatever formatValue returns. An app that only wants a space after the comma therefore has to take on change notification as well, and rebuild the joining loop itself. Formatting and notification are separate needs, so I want the cell to handle ordinary formatting and leave the listener for cases that really need it.

A concrete case: five strings, Apple, Pear, Plum, Fig and Kiwi, with no listener. The present loop builds "Apple,Pear,Plum,Fig,Kiwi," and displays "Apple,Pear,Plum,Fig,Kiwi". With the separator set to a comma and a space and the limit set to 2, the new code names the first two, counts three left out, and displays "Apple, Pear +3". If a natural-order comparator is set too, the sorted copy starts with Apple and Fig, so the text is "Apple, Fig +3".

Order belongs in the same feature because of the limit. Once only some items are named, their position decides which ones the user sees, and the order of the selection is often just the order of tapping. I sort a fresh copy inside formatSelection, so selectedItems keeps its order. That matters because the list is the cell's value, and a display preference must not leak into it.

For labels I use a small nested interface with a single method, so a lambda or a Kotlin function can supply it. The standard Function type would do the same job, but it needs a newer platform level than I can assume here. A provider that returns null for an item falls back to String.valueOf, which gives the same text that StringBuilder gives for the item today, including "null" for a null element.

The count needs care with languages. "+3" works almost anywhere, so it is the default, formatted with the default locale. Wording such as "and 3 more" needs plural rules, and a plain format string cannot express those. Android's plurals resources can, so the override is a plurals resource id, and the count is passed both as the quantity and as the format argument. An id of 0 means the plain form.

Setters that only store a value would be a trap. If an app sets the value first and the separator second, the old text would stay until the next setValue. So each display setter ends by refreshing the text. This is also why the new fields are private, while the picker options around them are public: writing a field directly would skip the refresh.

Refreshing brings the opposite risk. An app may call setDisplayValue with its own text, and a later setMaxDisplayedItems must not overwrite that. I keep a flag that is true only while the shown text was built by the cell from its selection. setDisplayValue clears it, and showSelection sets it again after it has written the text. Since every write made by setValue also goes through setDisplayValue, text from formatValue clears the flag without extra code, and a subclass that overrides setDisplayValue is still called.

The refresh also checks that no listener is set. If the cell shows its own text and a listener is installed afterwards, the listener owns the formatting from then on, so changing an option at that point leaves the text alone until the next setValue. That makes the rule in the documentation simple: these options apply only without a listener.

The empty selection stays as it is. Today an empty list leaves the builder empty, and the cell sets the select-all string and then null. I move that pair of calls into showSelection unchanged, because the text watcher may depend on seeing the text change, and I have no reason to disturb it. The condition becomes whether selectedItems is empty rather than whether the builder has length. The two agree, since every item added at least its comma. A list holding one empty string still ends up displaying an empty text.

The defaults carry the compatibility promise. With separator ",", no provider, no comparator and limit 0, formatSelection joins all labels with a comma between them, which is what cutting the trailing comma achieved. A cell given listOf("Apple") displays "Apple" before and after, and FormCellAdapter, which creates cells with a null attribute set, gets the same text as now. The text is built from selectedItems instead of the argument; setValue is the method that fills that list, presumably before it reaches the text, and I will check that order.

Bad input is small in scope. A negative limit has no meaning, so setMaxDisplayedItems rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A null separator restores the comma, because appending null would print the word. A wrong plurals id fails inside Android's resource lookup when a count is first needed, and I let that surface as it does for other resource ids. I add no XML attributes: they would need declarations in the styleable resources, so these options are set from code for now.

One consequence deserves a thought. TapAccessibilityDelegate reads cell.valueTextView.getText() for its description, so a shortened text is probably announced in its short form too. For a summary row I find that acceptable, and an app that names a plurals resource gets a spoken phrase instead of "+3". The header comment, which says setValue alone refreshes the shown text, is no longer right and has to say what the display options do.

Tests should pin the default join for one and for several items, the "Apple, Pear +3" case, and a limit equal to the selection size, where no count may appear. They should also check that a comparator leaves getValue in its original order, that a setter called after setValue updates the text, and that the same setter leaves text from setDisplayValue and from a listener alone. An empty list and a negative limit complete the set.

@@ -5,8 +5,10 @@
  * Intent, registers a local broadcast receiver for picked items, and starts the activity for a
  * result. Taps launch nothing until setPickerActivity has installed the click listeners, and the
  * cell's Context must be an Activity or a ContextThemeWrapper around one. setValue is the only
- * method here that changes selectedItems and refreshes the shown text, and state restore also goes
- * through it.
+ * method here that changes selectedItems, and state restore also goes through it. Without a
+ * CellValueChangeListener the cell writes the shown text itself, from the selected items and the
+ * display options (item labels, order, separator, item limit); changing one of those options
+ * rewrites that text but never the selection.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -47,6 +49,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +117,26 @@
      */
     public MultiReceiver itemsSelectedReceiver;
     public CellValueChangeListener cellValueChangeListener;
+    /**
+     * Options for the text the cell writes itself. They are private, unlike the picker options,
+     * because a change has to go through its setter to reach the text already shown.
+     */
+    private CharSequence displaySeparator = ",";
+    private ItemLabelProvider<? super T> itemLabelProvider;
+    private Comparator<? super T> displayOrder;
+    /**
+     * The most items named in the shown text; 0 names them all.
+     */
+    private int maxDisplayedItems = 0;
+    /**
+     * Plurals resource that words the count of items left out, or 0 for the plain "+3" form.
+     */
+    private int overflowPluralsId = 0;
+    /**
+     * True while the shown text was built by this cell from selectedItems. Text from
+     * setDisplayValue or from a listener clears it, so that a changed option never overwrites it.
+     */
+    private boolean displayValueFromSelection = false;
     /**
      * TouchListener feeds it only while a picker activity is set.
      */
@@ -337,6 +361,17 @@
         return this.cellValueChangeListener;
     }
 
+    /**
+     * @return the order in which selected items are shown, or null for the order of the selection
+     */
+    public Comparator<? super T> getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public CharSequence getDisplaySeparator() {
+        return displaySeparator;
+    }
+
     public CharSequence getDisplayValue() {
         return valueTextView.getText();
     }
@@ -362,6 +397,27 @@
         return labelView2;
     }
 
+    /**
+     * @return the source of the item labels, or null when items are shown by their toString
+     */
+    public ItemLabelProvider<? super T> getItemLabelProvider() {
+        return itemLabelProvider;
+    }
+
+    /**
+     * @return the most items named in the display value, or 0 when there is no limit
+     */
+    public int getMaxDisplayedItems() {
+        return maxDisplayedItems;
+    }
+
+    /**
+     * @return the plurals resource id for the count of items left out, or 0 for the plain form
+     */
+    public int getOverflowPlurals() {
+        return overflowPluralsId;
+    }
+
     public CharSequence getPromptText() {
         return this.promptText;
     }
@@ -412,7 +468,36 @@
         dismissOnSingleSelection = dismissOnSelection;
     }
 
+    /**
+     * Sets the order in which selected items are shown. Only the display value is sorted; the
+     * selection itself keeps its order. Not used while a CellValueChangeListener is set.
+     *
+     * @param displayOrder the order to show items in, or null for the order of the selection
+     */
+    public void setDisplayOrder(Comparator<? super T> displayOrder) {
+        this.displayOrder = displayOrder;
+        refreshDisplayValue();
+    }
+
+    /**
+     * Sets the text placed between two selected items in the display value. Not used while a
+     * CellValueChangeListener is set.
+     *
+     * @param separator the separator, or null for the default comma
+     */
+    public void setDisplaySeparator(CharSequence separator) {
+        displaySeparator = separator != null ? separator : ",";
+        refreshDisplayValue();
+    }
+
+    /**
+     * Shows the given text as it is. It stays until the next setValue or setDisplayValue; the
+     * display options do not change it.
+     *
+     * @param displayValue text to be shown, or null to show the hint
+     */
     public void setDisplayValue(CharSequence displayValue) {
+        displayValueFromSelection = false;
         this.valueTextView.setText(displayValue);
     }
 
@@ -547,6 +632,17 @@
         super.setIsRequired(required);
     }
 
+    /**
+     * Sets where the labels of selected items come from. Not used while a CellValueChangeListener
+     * is set.
+     *
+     * @param itemLabelProvider the label source, or null to show items by their toString
+     */
+    public void setItemLabelProvider(ItemLabelProvider<? super T> itemLabelProvider) {
+        this.itemLabelProvider = itemLabelProvider;
+        refreshDisplayValue();
+    }
+
     public void setKey(CharSequence keyLabel) {
         setLabel(keyLabel);
     }
@@ -567,6 +663,34 @@
         } else {
             selectorOnStart = lR ? true : false;
         }
+    }
+
+    /**
+     * Limits how many selected items the display value names. The items beyond the limit are
+     * summed up as a count, for example "Apple,Pear +3". Not used while a CellValueChangeListener
+     * is set.
+     *
+     * @param maxDisplayedItems the most items to name, or 0 to name them all
+     * @see #setOverflowPlurals(int)
+     */
+    public void setMaxDisplayedItems(int maxDisplayedItems) {
+        if (maxDisplayedItems < 0) {
+            throw new IllegalArgumentException("maxDisplayedItems must not be negative: " + maxDisplayedItems);
+        }
+        this.maxDisplayedItems = maxDisplayedItems;
+        refreshDisplayValue();
+    }
+
+    /**
+     * Sets the wording of the count that stands for the items beyond the limit. The count is
+     * passed to the resource as its quantity and as its only format argument.
+     *
+     * @param pluralsResId plurals resource id, or 0 for the plain "+3" form
+     * @see #setMaxDisplayedItems(int)
+     */
+    public void setOverflowPlurals(int pluralsResId) {
+        overflowPluralsId = pluralsResId;
+        refreshDisplayValue();
     }
 
     /**
@@ -708,25 +832,88 @@
                 cellValueChangeListener.onValueChanged(selectedValues);
                 setDisplayValue(cellValueChangeListener.formatValue(selectedValues));
             } else {
-                // Without a listener, items are joined by their toString with commas and the
-                // trailing comma is dropped: ["A", "B"] builds "A,B," and displays "A,B".
-                StringBuilder resultBuilder = new StringBuilder();
-                for (T value : selectedValues) {
-                    resultBuilder.append((T) value);
-                    resultBuilder.append(",");
-                }
-                // An empty list leaves the builder empty; the later of the two calls wins, so the
-                // display value ends null and the hint shows instead.
-                if (resultBuilder.length() > 0) {
-                    setDisplayValue(resultBuilder.subSequence(0, resultBuilder.length() - 1));
-                } else {
-                    setDisplayValue(getResources().getString(R.string.mcsfiori_formcell_select_all));
-                    setDisplayValue(null);
-                }
+                // Without a listener, the cell writes the text itself, following the display
+                // options; with the default options ["A", "B"] displays "A,B".
+                showSelection();
             }
         } else {
             setDisplayValue(null);
         }
+    }
+
+    /**
+     * Rewrites the shown text after a display option has changed, but only when the cell wrote
+     * that text itself and no listener has taken over the formatting since.
+     */
+    private void refreshDisplayValue() {
+        if (displayValueFromSelection && cellValueChangeListener == null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows selectedItems as the display value, following the display options.
+     */
+    private void showSelection() {
+        if (selectedItems.isEmpty()) {
+            // The later of the two calls wins, so the display value ends null and the hint shows
+            // instead.
+            setDisplayValue(getResources().getString(R.string.mcsfiori_formcell_select_all));
+            setDisplayValue(null);
+        } else {
+            setDisplayValue(formatSelection());
+        }
+        // Set last, because setDisplayValue clears it.
+        displayValueFromSelection = true;
+    }
+
+    /**
+     * Joins the labels of the selected items, up to the limit, and adds the count of the rest.
+     */
+    private CharSequence formatSelection() {
+        // Sorting works on a copy, so the selection keeps the order it was set in.
+        List<T> items = new ArrayList<T>(selectedItems);
+        if (displayOrder != null) {
+            Collections.sort(items, displayOrder);
+        }
+
+        int shownCount = items.size();
+        if (maxDisplayedItems > 0 && shownCount > maxDisplayedItems) {
+            shownCount = maxDisplayedItems;
+        }
+
+        StringBuilder resultBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; ++i) {
+            if (i > 0) {
+                resultBuilder.append(displaySeparator);
+            }
+            resultBuilder.append(formatItem(items.get(i)));
+        }
+
+        int hiddenCount = items.size() - shownCount;
+        if (hiddenCount > 0) {
+            resultBuilder.append(" ");
+            resultBuilder.append(formatOverflow(hiddenCount));
+        }
+        return resultBuilder.toString();
+    }
+
+    private CharSequence formatItem(T item) {
+        if (itemLabelProvider != null) {
+            CharSequence label = itemLabelProvider.getItemLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    private String formatOverflow(int hiddenCount) {
+        if (overflowPluralsId != 0) {
+            // The first count picks the plural form, the second fills in the number.
+            return getResources().getQuantityString(overflowPluralsId, hiddenCount, hiddenCount);
+        }
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
     }
 
     public final void updateTypeface() {
@@ -869,6 +1056,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Supplies the text that stands for one selected item in the display value.
+     *
+     * @param <I> type of the items
+     */
+    public interface ItemLabelProvider<I> {
+        /**
+         * @param item a selected item
+         * @return the label, shown without any styling, or null to show the item by its toString
+         */
+        CharSequence getItemLabel(I item);
+    }
+
     private static class ConsumingTapListener extends GestureDetector.SimpleOnGestureListener {
         // consume all touch (tap) events to ensure that we don't also try
         // to handle them at the Activity level
